Connecting a device to a serial port does not apply the whole configuration and can report success when it failed. The flow control choice is offered and saved with the other line settings, but it is never set on the port, so a device that needs hardware or XON/XOFF handshaking runs without it. A port that rejects the line parameters is still reported as connected. When the port cannot be opened, the log only warns about parameters. Connecting should apply all saved settings, report failure whenever the port refuses any of them, and log which step failed.

The connect routine in `connectPort` closes any previous port, takes over the new one, waits, calls `openPort`, then reads `getSettings()` and passes baud rate, data bits, stop bits and parity to `setParams`. Anything thrown in that block lands in one catch, which logs "Could not apply parameters to serial port ..." and sets `result` to false. Apart from the inline catch around `openPort`, that is the only way the method reports failure for a new port.

Three things are wrong with this. First, `FLOW_CONTROL_KEY` is declared next to the other line setting keys, and the class offers `getFlowControlValues`, `getFlowControlNames` and `getFlowControlName`, so the setting can be chosen, saved and shown. The device dialogs fill a combo from those values, and the info panel shows the stored "FLOWCONTROL" property by name. But `connectPort` never reads that key. Whatever the user picks, the port keeps the driver's default mode. The configuration screen says one thing and the line does another.

Second, `setParams` returns a boolean, and that value is thrown away. If the driver refuses a combination, such as a baud rate the adapter does not support, nothing is thrown. `result` stays true and the caller thinks the port is ready.

Third, a failed open gets the wrong message. If `openPort` throws, the inline catch prints the trace and sets `result` to false, but execution goes on into `setParams` on a port that is not open. The port then most likely throws, and the outer catch logs the misleading parameter warning. If `openPort` returns false without throwing, `result` is not touched at all, and only the probable exception from `setParams` turns the outcome into false.

Take a device saved with BAUDRATE 9600, DATABITS 8, STOPBITS 1, PARITY the value of `SerialPort.PARITY_NONE`, and FLOWCONTROL the value behind the "RTS/CTS In" entry. Today the port opens, `setParams(9600, 8, 1, parity)` is applied, flow control stays at the driver default, and the method returns true. With the fix, the same settings go through `setParams`, then the stored flow control value is passed to `setFlowControlMode`. The method returns true only if both calls return true. Now take a port that is busy, so `openPort` throws. Today the log shows the stack trace and then "Could not apply parameters...". With the fix it logs "Could not open serial port ...", skips the parameters and returns false.

I move the open check and the application of settings apart. The open result goes into a local `opened`, whether it comes from the return value or from the inline catch. Only an opened port gets its settings. Applying the settings goes into a protected method that reads the properties, calls `setParams`, and then sets flow control. Each refusal is logged with the port name and returns false. Exceptions are left to propagate, so a missing or malformed number for baud rate, data bits, stop bits or parity still lands in the existing outer catch with the existing message, as it does today. That keeps current behaviour for broken data. Because the method is protected, a subclass that overrides `connectPort`, as `ChargeManager2010` does by calling `super.connectPort(port)`, keeps working unchanged. It could also reuse the step later.

I considered folding the flow control call straight into the existing try block after `setParams`, which is what the code layout suggests. But then the open failure and the ignored return values would stay tangled in the one catch-all. Splitting it out is what makes each failure visible and correctly reported. The extra size is small.

Flow control needs care that the other settings do not. Configurations saved before anyone thought of flow control may lack the key entirely. The dialog combo may also store an empty value when "no selection" is allowed. Failing the whole connection for those would break setups that work today. So a private static helper placed next to the other flow control helpers maps a missing or blank value to `SerialPort.FLOWCONTROL_NONE`. Any other value is parsed as an integer. That keeps the stored format exactly as it is: the property holds the same numeric strings the combo writes, and I only start reading it. A value that is present but not a number throws, the same way a bad baud rate does. For the warning after a refused flow control I log the numeric mode rather than `getFlowControlName`. That lookup returns null for values not in the list, such as a combined mask, and "null" in a log line helps nobody.

I keep the rest of `connectPort` as it is: the closing of the previous port, the two-second pause, the closing of the new port before opening, the final "open?" log line and the whole `newport == null` branch. The outer catch keeps its message, because it still covers the parameter step. I also add a short javadoc on `connectPort` describing when it returns false. I extend the `getSettings` javadoc to list the keys the connect step reads, and to say that flow control may be absent. Implementations of `getSettings` then know what they must provide.

Edge cases: `setFlowControlMode` is called only after `setParams` succeeds, so a refused parameter set does not also produce a flow control warning. If `getSettings` returns null, `applyPortSettings` throws a NullPointerException, caught as before. A device whose saved flow control is none ends up in the same state as today, since none is the mode it falls back to, and nothing changes for such users.

A test should pin down that a mock or fake port receives the stored flow control value, and that a missing or blank FLOWCONTROL value yields `FLOWCONTROL_NONE`. A `false` from `setParams` or from `setFlowControlMode` must make `connectPort` return false. A failing `openPort`, whether it throws or returns false, must lead to no `setParams` call and a false result. A non-numeric baud rate must still give false through the existing catch.

Callers see only these differences: the flow control setting now takes effect on the line, `connectPort` returns false in the two refusal cases where it used to return true, and the warnings now name the step that failed. Signatures, keys and the stored values stay the same, so device creation, the settings dialogs and the info panel need no change.

@@ -305,6 +305,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the flow control mode stored as a setting value, or
+	 * {@link SerialPort#FLOWCONTROL_NONE} when no flow control is stored.
+	 */
+	private static int getFlowControlMode(String flowcontrol)
+	{
+		if (flowcontrol == null || flowcontrol.trim().length() == 0)
+		{
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		return Integer.parseInt(flowcontrol.trim());
+	}
+
 	public static String[] getRfidFormatKeys()
 	{
 		return new String[] {
@@ -463,6 +476,11 @@
 		return type.endsWith("(RS-232)");
 	}
 
+	/**
+	 * Connects this device to the given port, or disconnects it when the port is null.
+	 * Returns false if the port could not be opened or refused any of the configured
+	 * line parameters or the flow control mode.
+	 */
 	public boolean connectPort(SerialPort newport)
 	{
 		boolean result = true;
@@ -479,9 +497,17 @@
 				try {serialPort.closePort();} catch (Throwable th) {}
 				AppCore.log(Level.INFO, "Opening serial port " + newport.getPortName());
 				Thread.sleep(2*1000);
-				try {serialPort.openPort();} catch (Throwable th3) {th3.printStackTrace(); result = false;}
-				Properties settings = getSettings();
-				newport.setParams(Integer.parseInt(settings.getProperty(BAUD_RATE_KEY)), Integer.parseInt(settings.getProperty(DATA_BITS_KEY)), Integer.parseInt(settings.getProperty(STOP_BITS_KEY)), Integer.parseInt(settings.getProperty(PARITY_KEY)));
+				boolean opened = false;
+				try {opened = serialPort.openPort();} catch (Throwable th3) {th3.printStackTrace();}
+				if (!opened)
+				{
+					AppCore.log(Level.WARNING, "Could not open serial port " + newport.getPortName());
+					result = false;
+				}
+				else if (!applyPortSettings(newport))
+				{
+					result = false;
+				}
 			}
 			catch (Throwable ex)
 			{
@@ -503,6 +529,32 @@
 		return result;
 	}
 
+	/**
+	 * Applies the configured line parameters and flow control to an opened port.
+	 * @return false if the port refuses the line parameters or the flow control mode
+	 * @throws Exception if a line parameter is missing or malformed, or the port fails
+	 */
+	protected boolean applyPortSettings(SerialPort port) throws Exception
+	{
+		Properties settings = getSettings();
+		int baudRate = Integer.parseInt(settings.getProperty(BAUD_RATE_KEY));
+		int dataBits = Integer.parseInt(settings.getProperty(DATA_BITS_KEY));
+		int stopBits = Integer.parseInt(settings.getProperty(STOP_BITS_KEY));
+		int parity = Integer.parseInt(settings.getProperty(PARITY_KEY));
+		if (!port.setParams(baudRate, dataBits, stopBits, parity))
+		{
+			AppCore.log(Level.WARNING, "Serial port " + port.getPortName() + " refused line parameters");
+			return false;
+		}
+		int flowControl = getFlowControlMode(settings.getProperty(FLOW_CONTROL_KEY));
+		if (!port.setFlowControlMode(flowControl))
+		{
+			AppCore.log(Level.WARNING, "Serial port " + port.getPortName() + " refused flow control mode " + flowControl);
+			return false;
+		}
+		return true;
+	}
+
 	public abstract boolean isReadable();
 	public abstract String getDeviceName();
 
@@ -525,6 +577,9 @@
 
 	/**
 	 * Returns the settings currently configured for this device.
+	 * Connecting a port reads BAUD_RATE_KEY, DATA_BITS_KEY, STOP_BITS_KEY and
+	 * PARITY_KEY, which must be present, and FLOW_CONTROL_KEY, which may be
+	 * absent or empty for no flow control.
 	 */
 	public abstract Properties getSettings();
 	/**
